The capture tests cover only one flow per scan mode. The single-shot flow is written out once, inline, so nothing checks a one-shot scan. Nothing follows "New scan" from the viewer back into the camera after a single-mode scan, although the class is meant to cover it. Tap-to-focus is checked at a single point, so a second tap that failed to move the ring or replace the focus area would go unnoticed. The suite should cover a one-shot single scan, New scan leading to a second, separate group, and a second focus tap, pinning the expected focus-area values.

The class comment promises single scan, multi scan and "New scan". One multi test does follow `docs.backToScanTouch()`: it checks that the started intent targets ScanActivity and carries "Multi" as ModeScan. Single mode has no such check. Its only test takes two shots, presses OK and inspects the one resulting group. Nothing then uses the viewer's way back into the camera or shoots again.

Two obstacles stand in the way of a second single-mode case. The shooting sequence is written inline in the first test, together with the trick that makes it deterministic. The test reads `tasks` out of the activity's `queue` through ReflectionHelpers and holds that monitor while it clicks "Scan" twice and presses OK. That way both saves stay queued until OK has been pressed. Copying that block into another test would repeat the reflection and the comments explaining it. So I move the sequence into a helper that takes the scan activity and a shot count and returns the viewer intent from `nextStarted`.

The helper keeps every check the inline block had. OK is INVISIBLE before the first shot and VISIBLE afterwards. The button text is the count followed by " OK", which the existing comment already describes ("The button counts the shots taken, here 2"). With two shots the helper still asserts "2 OK", exactly as today. With one shot it asserts "1 OK", which is the same counting rule applied to a different count.

I keep the monitor inside the helper rather than dropping it for the new cases. Without it, the first save could start while the test is still clicking. I would then be testing a different interleaving from the one the existing test pins, and the new test could become timing-dependent.

The first test then becomes a call to this helper with 2, followed by its unchanged assertions on groups, pages, files, enhancement 7, `listGroupContent` and the title. Its comment about the saves running once the monitor is released still holds, but it now belongs to the helper. I move the wording there and leave a short pointer in the test.

The new single-mode test shoots once. It expects one group with one page and checks that the viewer's title is that page's `contentGroupName`, as the first test does for two pages. It then calls `backToScanTouch()` and takes the next started intent. The component must be ScanActivity.

For the mode, I avoid hard-coding a string I cannot confirm for single mode. Instead I compare the new intent's ModeScan extra with the extra on the intent the home page's Single button produced, which is available as `scan.getIntent()`. That mirrors the multi test's meaning ("reopens the camera in the mode the group was shot in") without guessing a literal. The Single button probably puts its mode into that same extra, as the multi path evidently does with "Multi". If it does not, this assertion would show the mismatch, which is what a New scan test should catch.

The reopened camera is built from that intent, the same way the zoom test builds a second ScanActivity from `scan.getIntent()`. It shoots twice through the helper. The database must then hold two groups. I don't rely on the order `queryAllGroup` returns, so I look for the group with two pages. There must be exactly one page in the other group, so New scan starts a fresh group rather than appending to the previous one.

For the viewer, the first test's comment says the static list holds the new group's pages first. So `listGroupContent.get(0)` must have two entries, and the title must be the two-page group's name. As an example with the drawn 420 × 580 page: today the single-mode path ends after one group of two. With the new test, the database goes from one group of one page to two groups of sizes 1 and 2.

The other gap is in focus. The zoom test taps once at 30% across and 40% down. It checks that the ring is hidden after 400 ms, that the ring is centred on the tap within 1 px, and that there is one focus area whose centre maps back to the tap. One tap cannot show that a later tap moves the ring or replaces the area rather than adding one. An area list that grows, or a ring stuck where it first appeared, would pass.

I move the tap and its checks into a helper taking the fractions across and down. The helper asserts exactly what the test asserts today: visibility, ring centre within 1 px, one area, and the pixel mapping in both directions. The test then calls it twice. I prefer a helper over copying the twenty lines because the mapping comment, the quarter-turn explanation and the 1 px tolerances should stay in one place.

The existing comment already works out the camera coordinates for the first tap. Forty percent down gives centerX = 0.4 × 2000 − 1000 = −200, and thirty percent across gives centerY = 1000 − 0.3 × 2000 = 400. For a second tap at 70% across and 60% down, the same formulas give centerX = 0.6 × 2000 − 1000 = 200 and centerY = 1000 − 0.7 × 2000 = −400. So the second point flips the sign of both coordinates.

The pixel-mapping checks already constrain the area to within about a pixel. But they go through the same arithmetic the production code probably uses, so a mistake in the turn direction could in principle cancel out. I therefore also assert these literal values against `rect.centerX()` and `centerY()` with a tolerance of 10 units, which absorbs integer rounding of the rect. I chose interior points on purpose: near an edge, the ring or the area might be clamped, and the exact-centre checks would then say nothing about the mapping.

Everything else stays as it is. The zoom and grid checks keep their order. The second ScanActivity still reads zoom 3 back from preferences. The multi tests are untouched. `Rect` is already imported, and the new code uses only classes and helpers the file already uses. No new imports are needed.

@@ -132,29 +132,37 @@
         return ((TextView) docs.getSupportActionBar().getCustomView().findViewById(R.id.textViewActionBarTitle)).getText().toString();
     }
 
-    @Test
-    public void twoSingleShotsMakeOneGroupAndOkOpensTheViewerOnIt() throws Exception {
-        ScanActivity scan = startScan(R.id.singleMode, new Rect(90, 120, 510, 700));
+    /**
+     * Takes this many single shots and presses OK, all before the save queue's thread has taken
+     * the first save, and returns the intent of the viewer OK opens.
+     */
+    private static Intent shootAndOk(ScanActivity scan, int shots) throws InterruptedException {
         View screen = scan.getWindow().getDecorView();
         Button ok = (Button) scan.findViewById(R.id.buttonOK);
         // OK stays hidden until a shot is taken.
         assertEquals(View.INVISIBLE, ok.getVisibility());
-        // the shots and OK come before the save queue's thread has taken the first save
         Object tasks = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "queue"), "tasks");
         // TaskQueue's worker takes each task inside synchronized(tasks), so holding this monitor
-        // keeps both saves queued; addTask on this same thread just re-enters the monitor.
+        // keeps every save queued; addTask on this same thread just re-enters the monitor.
         synchronized (tasks) {
-            HomeTest.click(screen, "Scan");
-            idle();
-            HomeTest.click(screen, "Scan");
-            idle();
+            for (int i = 0; i < shots; i++) {
+                HomeTest.click(screen, "Scan");
+                idle();
+            }
             assertEquals(View.VISIBLE, ok.getVisibility());
-            // The button counts the shots taken, here 2.
-            assertEquals("2 OK", ok.getText().toString());
+            // The button counts the shots taken.
+            assertEquals(shots + " OK", ok.getText().toString());
             ok.performClick();
         }
         // The saves run once the monitor is released; nextStarted waits for the viewer's intent.
-        ViewDocsActivity docs = openViewer(nextStarted(scan));
+        return nextStarted(scan);
+    }
+
+    @Test
+    public void twoSingleShotsMakeOneGroupAndOkOpensTheViewerOnIt() throws Exception {
+        ScanActivity scan = startScan(R.id.singleMode, new Rect(90, 120, 510, 700));
+        // the shots and OK come before the save queue's thread has taken the first save
+        ViewDocsActivity docs = openViewer(shootAndOk(scan, 2));
         List<List<Content>> groups = groups(scan);
         assertEquals(1, groups.size());
         assertEquals(2, groups.get(0).size());
@@ -170,26 +178,16 @@
         assertEquals(groups.get(0).get(0).contentGroupName, title(docs));
     }
 
-    @Test
-    public void zoomBarGridAndTapToFocus() throws Exception {
-        ScanActivity scan = startScan(R.id.singleMode, new Rect(90, 120, 510, 700));
-        ((SeekBar) scan.findViewById(R.id.mSeekZoom)).setProgress(3);
-        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(scan).getString("prefZoomScale", ""));
-        assertEquals(3, Camera.open().getParameters().getZoom());
-
-        View grid = scan.findViewById(R.id.scan_grid);
-        // The Grid button toggles the grid overlay; two clicks bring it back to hidden.
-        HomeTest.click(scan.getWindow().getDecorView(), "Grid");
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        HomeTest.click(scan.getWindow().getDecorView(), "Grid");
-        assertEquals(View.INVISIBLE, grid.getVisibility());
-
+    /**
+     * Taps the preview at these fractions of its width and height, lets the focus finish and checks
+     * that the ring and the camera's single focus area sit on the tapped point.
+     */
+    private static void tapToFocus(ScanActivity scan, float across, float down) {
         // a tap on a point of the preview, in window coordinates
         View preview = scan.findViewById(R.id.camera_preview);
         int[] at = new int[2];
         preview.getLocationInWindow(at);
-        // A point 30% across and 40% down the preview.
-        float x = at[0] + preview.getWidth() * 0.3f, y = at[1] + preview.getHeight() * 0.4f;
+        float x = at[0] + preview.getWidth() * across, y = at[1] + preview.getHeight() * down;
         long t = SystemClock.uptimeMillis();
         scan.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         scan.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -204,11 +202,39 @@
         assertEquals(y, ringAt[1] + ring.getHeight() / 2f, 1);
         // the camera's area is turned a quarter: its x runs down the preview, its y right to left
         List<Camera.Area> areas = Camera.open().getParameters().getFocusAreas();
+        // Each tap replaces the area rather than adding another.
         assertEquals(1, areas.size());
-        // The area uses camera coordinates from -1000 to 1000; 40% down the preview gives centerX
-        // = 0.4 * 2000 - 1000 = -200, and 30% across gives centerY = 1000 - 0.3 * 2000 = 400.
+        // The area uses camera coordinates from -1000 to 1000.
         assertEquals(y - at[1], (areas.get(0).rect.centerX() + 1000) * preview.getHeight() / 2000f, 1);
         assertEquals(x - at[0], (1000 - areas.get(0).rect.centerY()) * preview.getWidth() / 2000f, 1);
+    }
+
+    @Test
+    public void zoomBarGridAndTapToFocus() throws Exception {
+        ScanActivity scan = startScan(R.id.singleMode, new Rect(90, 120, 510, 700));
+        ((SeekBar) scan.findViewById(R.id.mSeekZoom)).setProgress(3);
+        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(scan).getString("prefZoomScale", ""));
+        assertEquals(3, Camera.open().getParameters().getZoom());
+
+        View grid = scan.findViewById(R.id.scan_grid);
+        // The Grid button toggles the grid overlay; two clicks bring it back to hidden.
+        HomeTest.click(scan.getWindow().getDecorView(), "Grid");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        HomeTest.click(scan.getWindow().getDecorView(), "Grid");
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+
+        // A point 30% across and 40% down the preview: 40% down gives centerX
+        // = 0.4 * 2000 - 1000 = -200, and 30% across gives centerY = 1000 - 0.3 * 2000 = 400.
+        tapToFocus(scan, 0.3f, 0.4f);
+        Rect area = Camera.open().getParameters().getFocusAreas().get(0).rect;
+        assertEquals(-200, area.centerX(), 10);
+        assertEquals(400, area.centerY(), 10);
+        // A second tap, 70% across and 60% down, moves the ring and replaces the area: centerX
+        // = 0.6 * 2000 - 1000 = 200 and centerY = 1000 - 0.7 * 2000 = -400.
+        tapToFocus(scan, 0.7f, 0.6f);
+        area = Camera.open().getParameters().getFocusAreas().get(0).rect;
+        assertEquals(200, area.centerX(), 10);
+        assertEquals(-400, area.centerY(), 10);
 
         // A second scan built from the same intent reads the zoom back from preferences.
         ScanActivity next = Robolectric.buildActivity(ScanActivity.class, scan.getIntent()).setup().get();
@@ -317,4 +343,35 @@
         // Cancel goes home with CLEAR_TOP, so the scan screens above HomeActivity are closed.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void oneSingleShotThenNewScanReopensTheCameraAndMakesASecondGroup() throws Exception {
+        ScanActivity scan = startScan(R.id.singleMode, new Rect(90, 120, 510, 700));
+        ViewDocsActivity docs = openViewer(shootAndOk(scan, 1));
+        List<List<Content>> groups = groups(scan);
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).size());
+        assertEquals(groups.get(0).get(0).contentGroupName, title(docs));
+
+        // Back to scan reopens the camera in the mode the group was shot in, the one the home
+        // page's Single button asked for.
+        docs.backToScanTouch();
+        Intent again = shadowOf(docs).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(scan.getIntent().getStringExtra("ModeScan"), again.getStringExtra("ModeScan"));
+
+        ScanActivity next = Robolectric.buildActivity(ScanActivity.class, again).setup().get();
+        idle();
+        docs = openViewer(shootAndOk(next, 2));
+        groups = groups(next);
+        // The new shots make a group of their own; the first group keeps its single page.
+        assertEquals(2, groups.size());
+        List<Content> first = groups.get(0).size() == 1 ? groups.get(0) : groups.get(1);
+        List<Content> second = groups.get(0).size() == 1 ? groups.get(1) : groups.get(0);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        // The viewer opens on the new group.
+        assertEquals(2, ViewDocsActivity.listGroupContent.get(0).size());
+        assertEquals(second.get(0).contentGroupName, title(docs));
+    }
 }
